Deserializing a recorded voicemail always asks the decoder for the next element index, even when the decoder states that it hands over all elements in a fixed order. For ordered formats those index requests are wasted work, and they force such decoders to implement an index protocol they otherwise do not need. Voicemails should be read straight through when the decoder supports sequential decoding. Decoders that report indexes must keep working as today, in any order and with absent elements left null. The serialized form must not change, and element positions must stay consistent between reading and writing.

Today deserialize opens the structure, sets id, name and mp3 to null, and enters a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes that element and loops again, until the decoder answers -1. That is the right protocol for a format where fields carry names or tags and may be missing or reordered. It is the only protocol the function knows, though, because it never asks the decoder whether it can work without indexes.

The kotlinx.serialization decoder interface has a question for exactly this case: decodeSequentially on CompositeDecoder. A decoder that returns true promises that every element of the descriptor is available in descriptor order, so the caller may skip decodeElementIndex. Since deserialize never calls it, an ordered decoder has to keep a counter just to announce 0, 1, 2 and then -1. For this DTO that is four index requests for three strings, and none of them tells the serializer anything the descriptor does not already say.

I want deserialize to ask that question once, right after beginStructure, and then choose between two private functions. decodeInOrder reads the three elements one after another and builds the DTO. decodeByIndex keeps the existing loop for every decoder that answers false. beginStructure and endStructure stay in deserialize itself, so both modes open and close the structure in one place and neither function can forget to close it.

A smaller alternative is to keep everything in one function, fill the three locals in an if block and let the loop run only when the decoder is not sequential. That would work, but the mutable locals and the continueDecoding flag would then serve two modes, and a reader would have to check that the loop is really skipped in one of them. Two functions let the ordered path use plain val declarations. I also rule out replacing the loop entirely, because a format that leaves out absent fields or reorders them depends on it.

A second decoding path raises a question about the element positions. The literals 0, 1 and 2 are already repeated in the loop and in serialize, and the comment in serialize warns that index 2 must stay paired with url there and with mp3 in deserialize. One more set of bare numbers would make such a drift easier. So I give the positions names, ID_INDEX, NAME_INDEX and MP3_INDEX, and use them in both decoding functions and in serialize. Their values are 0, 1 and 2, so what is written does not change. They still have to follow the order of the addElement calls, and a comment beside them says so.

Take an ordered decoder that holds "42", "Greeting" and null. Under the present lines, deserialize receives index 0 and reads "42", receives 1 and reads "Greeting", receives 2 and reads null, and then receives -1 and stops. Under the new lines it calls decodeSequentially, gets true, and reads the same three values without any index request. Both ways the DTO is built from "42", "Greeting" and null. The null needs no special handling, because the ordered path uses decodeNullableSerializableElement just as the loop does.

Now take a decoder that answers false and reports index 2 with "a.mp3", then index 0 with "42", then -1. The loop stores mp3 first and id second, and name stays null, so the constructor receives "42", null and "a.mp3". That result is the same before and after, because decodeByIndex runs the same branches with named positions. If that decoder reports 3 instead, the else branch still throws a SerializationException with the text "An unknown field for index 3". Passing the current local as the previous value also stays in the loop, while the ordered path passes null because each element is read only once.

The edge case that deserves care is absence. The ordered path has no way to skip an element, so the data must contain all three. On the writing side, serialize leaves out a null field when shouldEncodeElementDefault returns false. A format that decodes sequentially therefore has to return true there, or its own output will not line up when it is read back. That obligation comes with claiming sequential decoding at all, so I do not guard against it in this serializer, and the conditions in serialize keep their meaning.

The DTO names this object in its Serializable annotation, so callers reach it through the library and have nothing to adapt. The public signatures of deserialize and serialize stay as they are, and the new functions and constants are private. CompositeDecoder needs an import because it is now a parameter type. The opening comment also has to change, since it describes reading by reported index as the only mode.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check all three values, including a null. A second decoder should report indexes out of order with one element missing, and a third should report index 3 and expect the exception. A round trip through an ordered encoder and decoder, with different strings in id, name and url, would catch any position that gets swapped. It is also worth asserting in each mode that endStructure is called exactly once after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Converts RecordedVoicemailDTO to and from a structured format through a descriptor with three
- * optional nullable strings: id, name and mp3 at indexes 0 to 2. deserialize reads the elements
- * the decoder reports, in any order, keeps each one in a local and builds the DTO when the decoder
+ * optional nullable strings: id, name and mp3 at indexes 0 to 2. When the decoder supports
+ * sequential decoding, deserialize reads all three in index order without asking for an index.
+ * Otherwise it reads the elements the decoder reports, in any order, until the decoder
  * returns -1. serialize walks the same indexes and writes each field only when it is non-null or
  * defaults are requested. The third element is named mp3 on the wire, is passed to the constructor
  * as the third argument, and is read back from the url property.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RecordedVoicemailDTOSerializer : GeneratedSerializer<RecordedVoicemailDTO> {
+  // Element positions; they must follow the order of the addElement calls in the descriptor.
+  private const val ID_INDEX = 0
+  private const val NAME_INDEX = 1
+  private const val MP3_INDEX = 2
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.RecordedVoicemailDTO", this, 3).apply {
       addElement("id", true)
@@ -42,6 +49,26 @@
 
   override fun deserialize(decoder: Decoder): RecordedVoicemailDTO {
     val input = decoder.beginStructure(descriptor)
+    val voicemail = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    input.endStructure(descriptor)
+    return voicemail
+  }
+
+  /**
+   * Reads all elements once, in descriptor order. A decoder that supports sequential decoding
+   * supplies every element, so none can be absent here, though each may be null.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): RecordedVoicemailDTO {
+    val id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), null)
+    val name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), null)
+    val mp3 = input.decodeNullableSerializableElement(descriptor, MP3_INDEX, String.serializer(), null)
+    return RecordedVoicemailDTO(id, name, mp3)
+  }
+
+  /**
+   * Reads the elements the decoder reports, in any order, until it returns -1.
+   */
+  private fun decodeByIndex(input: CompositeDecoder): RecordedVoicemailDTO {
     var id: String? = null
     var name: String? = null
     var mp3: String? = null
@@ -50,39 +77,38 @@
       // Absent elements stay null, and an index other than -1, 0, 1 or 2 throws.
       continueDecoding = when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> false
-        0 -> {
-          id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+        ID_INDEX -> {
+          id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), id)
           true
         }
-        1 -> {
-          name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+        NAME_INDEX -> {
+          name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
           true
         }
-        2 -> {
-          mp3 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), mp3)
+        MP3_INDEX -> {
+          mp3 = input.decodeNullableSerializableElement(descriptor, MP3_INDEX, String.serializer(), mp3)
           true
         }
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
-    input.endStructure(descriptor)
     // The decoded "mp3" value is passed as the third constructor argument.
     return RecordedVoicemailDTO(id, name, mp3)
   }
 
   override fun serialize(encoder: Encoder, value: RecordedVoicemailDTO) {
     val output = encoder.beginStructure(descriptor)
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+    if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null)
+        output.encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
 
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
+    if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null)
+        output.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
 
-    // Index 2 must stay paired with url here and with mp3 in deserialize; if the indexes drift
-    // apart, the value stops round-tripping.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.url != null)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.url)
+    // MP3_INDEX must stay paired with url here and with mp3 in decodeInOrder and decodeByIndex;
+    // if the pairs drift apart, the value stops round-tripping.
+    if (output.shouldEncodeElementDefault(descriptor, MP3_INDEX) || value.url != null)
+        output.encodeNullableSerializableElement(descriptor, MP3_INDEX, String.serializer(), value.url)
 
     output.endStructure(descriptor)
   }
